Tapping the add button in the phone number dialog opens CountryCodeActivity, but the code that showed the dialog is never told, and the dialog always stays open behind that screen. Callers should learn that the user went to add or change a number, and be able to have the dialog close at that point. Callers that do not care must keep today's behaviour.

The `R.id.tv_add` branch in `onClick` builds a bundle with `"from"` set to `"change_or_add"`, starts `CountryCodeActivity` through `SkipUtil`, and does nothing else. `OnDialogStateChange` reports a chosen number and a cancel, but it has no event for this third way of using the dialog. A caller therefore cannot tell that the user has left to add a number, and it has no natural moment at which to close the dialog. The dialog is created from a JSON string handed to `newInstance`, so a dialog left open probably still lists the old numbers when the user comes back.

I want the choice to belong to the caller, because staying open is reasonable in one screen and wrong in another. Always calling `dismiss()` in the add branch would be shorter, but it would change the result for every existing caller. Reusing `onCancelDialog` would also mislead, since the user has not given up on the task. A separate open method, `onAddNumber`, fits the pattern of the class, where callers override only the events they need. It returns a Boolean that says whether the dialog should close, so the caller does not have to hold a reference to the fragment and dismiss it itself.

The default has to be `false`. `ChooseContactFragment` passes an anonymous `OnDialogStateChange` to `show`, and with an open method that has a default body this object still compiles. Suppose a caller overrides only `onChooseNumber` and the user taps add. Under the present lines the activity opens and the dialog stays. Under the new lines the activity opens, `onAddNumber` returns `false`, and the dialog still stays. If a caller overrides `onAddNumber` to return `true`, the same tap opens the activity, calls the method once and dismisses the dialog, and `onCancelDialog` is not called from that branch.

The callback is nullable, so the check compares the result of the safe call with `true`. With no callback set, the expression is `null == true`, which is false, and the dialog stays open as it does now. I call `onAddNumber` after `skipActivity`, so the method reports that the activity has been requested, not that a number has been added. The method comment has to say this plainly, because the name alone could suggest that a new number already exists. Opening the activity does not depend on the returned value.

Three comments stop being accurate and need to follow: the file header and the note above the add branch both say that the dialog stays open, and the comment on `OnDialogStateChange` calls its methods empty, which a method returning `false` is not. A test should tap the add button with no callback, with a default callback and with one that returns `true`. It should check that the activity is started in all three cases, that only the last one dismisses the dialog, and that `onCancelDialog` is never called.

@@ -4,8 +4,8 @@
  * JSON, show() attaches the callback, and onViewCreated parses the list, fills the RecyclerView
  * and wires the click and drag handlers. Tapping an entry calls onChooseNumber and closes the
  * dialog. The cancel button, or dragging the top line down past half the dialog height, calls
- * onCancelDialog and closes it. The add button opens CountryCodeActivity and leaves the dialog
- * open.
+ * onCancelDialog and closes it. The add button opens CountryCodeActivity and then calls
+ * onAddNumber, whose result decides whether the dialog closes. By default it stays open.
  */
 package com.galrivio.prime.widget.dialog
 
@@ -129,11 +129,16 @@
                 dismiss()
             }
 
-            // The dialog is not dismissed here, so it stays open behind the opened activity.
+            // The activity is opened in every case. The dialog stays open behind it unless the
+            // callback asks for it to be closed.
             R.id.tv_add -> { //更换或者添加实际上是跳转在一个界面
                 val bundle = Bundle()
                 bundle.putString("from", "change_or_add")
                 SkipUtil.skipActivity(CountryCodeActivity::class.java, bundle)
+                // Without a callback the comparison is false, so the dialog is left open.
+                if (onDialogStateChange?.onAddNumber() == true) {
+                    dismiss()
+                }
             }
             else -> {
             }
@@ -174,13 +179,23 @@
     }
 
     /**
-     * The empty open methods let callers override only the events they need.
+     * The open methods have default bodies, so callers override only the events they need.
      */
     abstract class OnDialogStateChange {
         /**
          * 选择了那个号码
          */
         open fun onChooseNumber(contactItemEntity: ContactItemEntity) {}
+
+        /**
+         * 点击了更换或者添加号码
+         *
+         * Called after CountryCodeActivity has been requested. No number has been added or
+         * changed at this point. onCancelDialog is not called for this event.
+         *
+         * @return true to close the dialog, false to leave it open behind the activity
+         */
+        open fun onAddNumber(): Boolean = false
 
         /**
          * 取消了操作
